Parsing a search item property fails outright when the property's type attribute is missing or names a type this code does not know. The name is passed straight to the enum lookup, so one odd property throws and takes the whole item down with it. Serialization already treats the type as optional, so the two directions disagree. A property with a missing or unrecognised type should parse like any other. An unrecognised type should be kept as received and written back unchanged, so the property survives a round trip. Callers should be able to tell the two cases apart.

Today `fromXmlParser` reads the type attribute with `pXml.getStringAttrVal(TYPE)` and hands the text straight to `PropType.valueOf`. That single-argument lookup behaves like an enum lookup. It throws `NullPointerException` when the name is null, which is probably what `getStringAttrVal` returns for an absent attribute. It throws `IllegalArgumentException` when the text names no constant. Neither exception is caught here. `ItemPropertyParser.getItemProperty` simply returns `ItemProperty.fromXmlParser(xml)`, so the failure escapes to whatever is parsing the surrounding item. One property with a type the client does not know, for example one added on the server side later, is enough to lose the whole result.

The serializing side already has a different view. `getAttributeXML` writes the type with `appendOptionalAttr`, the same helper used for the name. The object model therefore considers an absent type legal and will happily write a property without one. Yet it cannot read that same XML back. That asymmetry is the weakness I want to remove.

My first instinct is to catch the exception and leave the type null. That fixes the crash but quietly throws information away. A property that arrived as type="customKind" would go back out with no type attribute at all. Anything that re-serializes the command would then send something different from what it received. So I keep the unrecognised text in its own field, `mUnknownTypeName`. When there is no known `PropType`, that text is what gets written back.

I keep this separate from `mType` rather than changing `mType` to a string. Callers use `getType()` and `setType(PropType)`, and those signatures must not move. The invariant I want is that at most one of the two fields is set. `setType` clears the unknown text. `setUnknownTypeName` clears `mType`, but only when it is given non-null text, so clearing the unknown name never wipes a real type. A small `hasType()` reports whether either is present. That lets a caller tell "no type attribute" from "a type I cannot map" without comparing fields itself.

The resolution moves into a private static helper, `resolveType`. It returns null for null input, trims the text, and returns null for an empty result. It then tries `PropType.valueOf` and turns `IllegalArgumentException` into null. Trimming only changes outcomes for text that previously threw, because no enum constant name carries surrounding whitespace. Every input that resolves today resolves identically. `fromXmlParser` calls the helper. When the result is null but the attribute had non-blank text, it stores that trimmed text through `setUnknownTypeName`. The existing comment there describes `valueOf` as the only path, so I rewrite it to match the new behaviour.

The class header says the name and type come from attributes, which stays true. It also says `equals` and `hashCode` cover exactly five fields, which will no longer be the whole story, so I extend that sentence. It now mentions that an unknown type is kept and written back, and that the retained text also takes part in equality.

Equality has to include the unknown text. Otherwise a property with type="alpha" and one with type="beta", neither known, would both have a null `getType()` and compare equal. That would be a real collision introduced by this change. I add `Diff.compare(getUnknownTypeName(), i.getUnknownTypeName())` next to the type comparison. `hashCode` adds `HashUtil.hashCode(getUnknownTypeName())`, the same call it already makes for the name and value strings. For any property that could be parsed before, the unknown text is null on both sides. `equals` is therefore unchanged for them. Their hash moves only by whatever `HashUtil` returns for null, and both objects move together, so the contract still holds. I adjust the comment above the hash so it no longer implies only the listed fields contribute.

On output, `getAttributeXML` writes the `PropType` when there is one and otherwise passes `getUnknownTypeName()` to `appendOptionalAttr`. When both are null, the call receives a null string, exactly as it already does for a missing name. It therefore probably omits the attribute, just as it probably did for a null `PropType` before. The attribute order is untouched: type, name, ranking, refinement. `getBodyXML` and `getRequestTag` do not change, and nothing about the wire format changes for properties whose type is known.

Two examples make the difference concrete. Take a node with text "red", name="color", type="customKind", and no ranking or refinement attributes. Today `fromXmlParser` throws `IllegalArgumentException` from `PropType.valueOf("customKind")` and no property is built. With the new lines, `getType()` is null, `getUnknownTypeName()` is "customKind", and `hasType()` is true. Serializing it writes type="customKind" followed by name="color" and the flags, with "red" as the body.

Now take a node with no type attribute at all. Today `PropType.valueOf(null)` throws `NullPointerException`. After the change both type fields are null, `hasType()` is false, and serialization probably omits the type attribute.

Some edge cases need a decision. A type attribute holding only whitespace resolves to null and is not retained, because the trimmed text is empty and there is nothing meaningful to send back. A caller that first sets an unknown name and then calls `setType` with a real constant ends with only the constant. The reverse order ends with only the text. `ItemInspect` groups properties by `getName()`, which this change does not touch, so grouping behaves as before.

A test should cover several cases. A known type must parse to the same `PropType` as today and serialize identically. An unknown type must parse without throwing, expose its text through `getUnknownTypeName`, and reappear verbatim in the attribute XML. A missing type must parse with `hasType()` false. Two properties differing only in their unknown type text must not be equal. Finally, setting a real type after an unknown name must clear the name.

@@ -3,8 +3,10 @@
  * search message XML. fromXmlParser builds an instance from a property node: the value comes from
  * the node text, and the name, type, ranking and refinement come from its attributes.
  * getRequestTag, getAttributeXML and getBodyXML feed the inherited serializer, so the same fields
- * go back out as attributes plus a text body. equals and hashCode cover all five fields, so two
- * parsed properties match only when every field does.
+ * go back out as attributes plus a text body. A type attribute that names no known PropType is
+ * kept as text instead of failing the parse, and is written back out unchanged. equals and
+ * hashCode cover all five fields plus that retained type text, so two parsed properties match
+ * only when every field does.
  */
 package atg.search.routing.command.search;
 
@@ -30,6 +32,12 @@
   private String mValue;
   private PropType mType;
   /**
+   * The type attribute text when it names no known PropType. At most one of this and mType is
+   * set; fromXmlParser fills it so that an unrecognised type survives a parse and is serialized
+   * back as received.
+   */
+  private String mUnknownTypeName;
+  /**
    * Both flags stay false unless set; fromXmlParser fills them from boolean attributes, and both
    * take part in equality and hashing.
    */
@@ -48,6 +56,7 @@
       return Diff.compare(getName(),i.getName()) &&
         Diff.compare(getValue(),i.getValue()) &&
         Diff.compare(getType(),i.getType()) &&
+        Diff.compare(getUnknownTypeName(),i.getUnknownTypeName()) &&
         Diff.compare(Boolean.valueOf(isRanking()),Boolean.valueOf(i.isRanking())) &&
         Diff.compare(Boolean.valueOf(isRefinement()),Boolean.valueOf(i.isRefinement()));
     } else {
@@ -57,8 +66,10 @@
 
   public int hashCode() {
     // Sums the field hashes, with each true flag adding 1, so a property that is both ranking and
-    // refinement adds 2 to the string and type hashes.
+    // refinement adds 2 to the string and type hashes. Retained unknown type text is hashed like
+    // the other strings.
     return (HashUtil.hashCode(getName())+HashUtil.hashCode(getValue())+HashUtil.hashCode(getType())+
+             HashUtil.hashCode(getUnknownTypeName())+
              (isRanking() ? 1 : 0)+(isRefinement() ? 1 : 0));
   }
 
@@ -77,6 +88,33 @@
 
   public void setType(PropType pType) {
     mType = pType;
+    mUnknownTypeName = null;
+  }
+
+  /**
+   * Returns the type attribute text as received when it names no known PropType, or null when
+   * the type is known or absent.
+   */
+  public String getUnknownTypeName() {
+    return mUnknownTypeName;
+  }
+
+  /**
+   * Sets type text that names no known PropType. Non-null text clears any PropType so that only
+   * one of the two is ever written out; null text only clears the retained name.
+   */
+  public void setUnknownTypeName(String pUnknownTypeName) {
+    mUnknownTypeName = pUnknownTypeName;
+    if (pUnknownTypeName != null) {
+      mType = null;
+    }
+  }
+
+  /**
+   * Returns true when the property carries a type, whether or not it is a known PropType.
+   */
+  public boolean hasType() {
+    return (mType != null) || (mUnknownTypeName != null);
   }
 
   public boolean isRanking() {
@@ -106,19 +144,48 @@
   static ItemProperty fromXmlParser(SearchMessageNode pXml) {
     ItemProperty property = new ItemProperty();
     property.setValue(pXml.getValue());
-    // The type attribute text is resolved to a PropType by name through PropType.valueOf, while
-    // the value is taken from the node text rather than from an attribute.
-    property.setType(PropType.valueOf(pXml.getStringAttrVal(TYPE)));
+    // The type attribute text is resolved to a PropType by name; a missing type leaves both type
+    // fields empty and an unrecognised one is kept as text. The value is taken from the node text
+    // rather than from an attribute.
+    String typeName = pXml.getStringAttrVal(TYPE);
+    PropType type = resolveType(typeName);
+    property.setType(type);
+    if ((type == null) && (typeName != null) && (typeName.trim().length() > 0)) {
+      property.setUnknownTypeName(typeName.trim());
+    }
     property.setName(pXml.getStringAttrVal(NAME));
     property.setRanking(pXml.getBoolAttrVal(RANKING));
     property.setRefinement(pXml.getBoolAttrVal(REFINEMENT));
     return property;
   }
 
+  /**
+   * Resolves type attribute text to a PropType, returning null instead of throwing when the text
+   * is missing, blank or names no known type.
+   */
+  private static PropType resolveType(String pTypeName) {
+    if (pTypeName == null) {
+      return null;
+    }
+    String trimmed = pTypeName.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return PropType.valueOf(trimmed);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   protected void getAttributeXML(StringBuilder sb)
     throws IncompleteCommandException
   {
-    appendOptionalAttr(sb, TYPE, getType());
+    if (getType() != null) {
+      appendOptionalAttr(sb, TYPE, getType());
+    } else {
+      appendOptionalAttr(sb, TYPE, getUnknownTypeName());
+    }
     appendOptionalAttr(sb, NAME, getName());
     appendOptionalAttr(sb, RANKING, isRanking());
     appendOptionalAttr(sb, REFINEMENT, isRefinement());
